The collapse button has no notion of an icon without a resource. Passing resource id 0 still goes into the resource lookup instead of clearing the icon, and after a drawable is set directly the reported id is still the earlier one. Id 0 should clear the icon, and the reported id should be 0 whenever the current icon was not set by id.

The button accepts its icon either as a drawable or as a resource id, but only the id setter ever touches mCollapseIconResId. setCollapseIcon stores the drawable and shows it, leaving whatever id came before. setCollapseIconResId stores the id and goes straight on to the symbol lookup, whatever the value is. Android uses 0 for "no resource", so that lookup has nothing to find, and the plain resource fallback probably ends in a Resources.NotFoundException.

Both gaps come from the same missing state, so I want to settle them together. I give 0 a name in the class, have setCollapseIcon reset the id to it, and let setCollapseIconResId hand 0 over to setCollapseIcon with null. That way clearing has a single path, and the stored drawable, the shown image and the id cannot drift apart when the icon is cleared. Catching the lookup exception instead would also hide ids that are really wrong, and a wrong non-zero id is a programming mistake that should keep surfacing. I test only for 0 and leave negative values alone, since they are not the conventional empty id.

Take setCollapseIconResId(0x7f080010) followed by setCollapseIcon(d). Today getCollapseIconResId gives 0x7f080010 although d is on the button; afterwards it gives 0. Take setCollapseIconResId(0) while an icon is showing. Today it enters the lookup and probably throws with the old image still in place; afterwards the image is gone, the stored icon is null and the id is 0.

For any other id the value is still stored before the lookup, so the existing comment about a failing lookup stays true for those. The reset id is something a caller could notice: code that sets a drawable and later reads the id to restore an earlier icon would now get 0, and that still has to be checked across the toolbar. Tests should pin down the two sequences above, setCollapseIcon(null) after an id, and a non-zero id still being reported after it is set.

@@ -31,7 +31,10 @@
     private int mDefaultMinWidthLandstyle = 0;
     private int mDefaultMinHeightLandstyle = 0;
 
-    private int mCollapseIconResId;
+    // The id reported when the current icon was not set by resource id, or when there is no icon.
+    private static final int NO_ICON_RES_ID = 0;
+
+    private int mCollapseIconResId = NO_ICON_RES_ID;
     private Drawable mCollapseIcon;
     private Context mContext;
 
@@ -91,11 +94,23 @@
     }
 
     public void setCollapseIcon(Drawable collapseIcon) {
+        // The drawable replaces any icon set by id, so an earlier id no longer describes it.
+        this.mCollapseIconResId = NO_ICON_RES_ID;
         this.mCollapseIcon = collapseIcon;
         setImageDrawable(collapseIcon);
     }
 
+    /**
+     * Sets the collapse icon from a resource.
+     *
+     * @param collapseIconResId the drawable resource id, or 0 to clear the icon
+     */
     public void setCollapseIconResId(int collapseIconResId) {
+        if (collapseIconResId == NO_ICON_RES_ID) {
+            // There is no resource to look up, so the icon and the id are both cleared.
+            setCollapseIcon(null);
+            return;
+        }
         // The id is stored before the lookup, so getCollapseIconResId reports the last id passed
         // even when the resource lookup below fails.
         this.mCollapseIconResId = collapseIconResId;
